The printing tests for `SimpleEditor` only show that each page `SimpleStringPrinter` reports carries some ink. Several printer faults would still pass:

- a page that paints differently when it is asked for a second time, or out of order, as print jobs commonly do;
- page counts that drop when a line is added or when the page gets taller;
- a line range so short that no page break is ever reached, which leaves the test checking nothing;
- a printer that never reports the end of the document, which would hang the test instead of failing it.

Printing should be pinned down so that each of these fails clearly.

The last test, `printingShowsTheLastLineOnItsOwnPage`, grows a text from two to sixteen lines. For each size it builds a fresh `SimpleStringPrinter` and counts pages by calling `print` with index 0, 1, 2 and so on until the answer stops being `PAGE_EXISTS`, drawing into a 1 by 1 scratch image. It then checks with `textOnPage` that every counted page has ink above the bottom 40 rows. That catches a trailing empty page. It says nothing about how the page count behaves from one line count to the next.

There is a hidden assumption in that test. Its own comment says some line count in the range pushes the last line onto a new page, and the range was presumably picked for that. Yet if the font or the four constructor floats changed so that sixteen lines fit on one 150-point page, every iteration would report one page. Each page would have ink and the test would pass, while the page-break path it is named after never ran. I want the test to insist that the range really reaches a second page.

The page counts themselves are also unchecked. More lines should never need fewer pages. Suppose a line-height rounding error made ten lines count as two pages and eleven lines as one page. Both would pass today, because each reported page still has ink. Tracking the previous count across the loop and asserting the new one is at least as large pins this down at no extra cost.

There is a second source of faults the file does not touch at all. Java's printing system may call `Printable.print` several times for the same page index, and it may go back to an earlier index. `textOnPage` already calls `print` once per page after the counting pass, so repeats happen today. But nothing compares what two calls for the same page paint. If the printer keeps a running line position between calls, which is a common way to write such a class, page 0 painted after page 2 could come out shifted or blank. I cannot tell from here whether `SimpleStringPrinter` keeps such state, and that is the reason to test it.

To compare pages I need the painted image itself, not just the yes-or-no answer `textOnPage` gives. So I split `textOnPage` into two parts. A `render` helper does the white fill, the `PAGE_EXISTS` assertion and the dispose, and returns the image. `textOnPage` calls it and keeps its existing scan of every row above the bottom 40. Its behaviour and its assertion stay exactly as they are; only the painting moves. A small `sameImage` helper compares size and every RGB value. Painting the same shapes to the same kind of `BufferedImage` with a default `Graphics2D` should be deterministic, so exact pixel equality is a fair demand.

The counting loop moves into a `pageCount` helper, because three tests now need it. While moving it I add a ceiling: the count may not pass 100. Today a printer that answered `PAGE_EXISTS` for every index would hang the suite. With the ceiling it fails with a message. None of the texts used here comes anywhere near 100 pages on a 150-point page, so the limit only turns a hang into a failure. It loosens nothing.

The new repeatability test builds sixteen lines, each after the first with a tab and a following word. This way the tab stops at 40 and 80 that every print test passes are actually exercised by something on the page. The test renders every page once and keeps the images. It then renders each page again in forward order and compares, and again in reverse order and compares. Last, it asks for the index one past the end, expects `NO_SUCH_PAGE`, and checks that page 0 still paints as before and that a second `pageCount` gives the same total. That last step covers a printer that resets or advances some cursor when it reports the end.

The taller-page test approaches monotonic pagination from the other side. Thirty lines are printed on pages from 150 to 450 points high in steps of 50, with a fresh printer for each height. Each taller page must need no more pages than the shorter one before it. Every page reported at every height must also carry ink, through the same `textOnPage` check. `textOnPage` sizes its image from `pf.getHeight()`, so the helpers already handle other heights. I build a fresh printer per height so that the test is about pagination rather than about whether one printer object may be reused with a new `PageFormat`.

I considered testing more editor behaviour instead, such as commenting in the script modes. But I do not know which prefix `comment()` uses outside mode 0, and asserting a guessed string would be worse than no test. Printing is different: what it must do follows from the `Printable` contract and the page geometry this file already controls, with no guessing.

Here are two example inputs under the old and new code. Suppose ten lines give two pages and eleven lines give one. Today both iterations pass. Now the eleven-line iteration fails with "11 lines give 1 pages after 2". Suppose instead all counts from two to sixteen lines give one page. Today the test passes. Now it fails after the loop with the message that sixteen lines fit on one page, so no page break was tried.

A third example concerns a printer that stores where the previous page stopped. Suppose it renders page 1 from line 12 onward only because page 0 was printed just before it. The forward re-render might pass, since it follows the same order as the first pass. The backward pass asks for the last page first, then earlier ones, and the stored position would be wrong, so the images differ and the assertion names the page.

The empty-text test is untouched. It still uses `textOnPage`, which still asserts `PAGE_EXISTS` for page 0. Its `NO_SUCH_PAGE` check for index 1 keeps its own scratch image, since it does not count pages. The comment "whichever line count makes the last line move to a new page, that page shows it" stays true. The comment about counting pages moves onto `pageCount`, reworded, with a sentence on the limit added.

Finally, the file's header comment lists what the tests cover, so it has to grow. It now also names repeatable, order-independent page painting, page counts that never fall as lines are added or pages shrink, and a line range that must reach a second page.

@@ -4,7 +4,9 @@
  * tests cover commenting and indenting selected lines with single-step undo, upper-casing and
  * bookmarks, and script validation messages. They also cover the loaded style and keyword
  * configuration, and that printing gives a blank page for empty text and ink on every page it
- * reports. Printing is checked by painting into images and scanning their pixels.
+ * reports. A page must paint the same however often and in whatever order it is asked for, more
+ * lines or a shorter page must never give fewer pages, and the line counts tried must reach a
+ * second page. Printing is checked by painting into images and scanning or comparing their pixels.
  */
 package com.allelia.jscheduler.ui.dialogs.editor;
 
@@ -132,8 +134,8 @@
 		return pf;
 	}
 
-	/** Paints a page on white; returns whether any ink lies above the bottom 40 pixels. */
-	private static boolean textOnPage(Printable printer, PageFormat pf, int pageIndex) throws Exception {
+	/** Paints a page on white and returns the image; the page must exist. */
+	private static BufferedImage render(Printable printer, PageFormat pf, int pageIndex) throws Exception {
 		// The image has one pixel per page point, on a white fill, so any painted pixel differs
 		// from white.
 		BufferedImage img = new BufferedImage(300, (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -142,12 +144,43 @@
 		g.fillRect(0, 0, img.getWidth(), img.getHeight());
 		assertEquals(Printable.PAGE_EXISTS, printer.print(g, pf, pageIndex));
 		g.dispose();
+		return img;
+	}
+
+	/** Paints a page on white; returns whether any ink lies above the bottom 40 pixels. */
+	private static boolean textOnPage(Printable printer, PageFormat pf, int pageIndex) throws Exception {
+		BufferedImage img = render(printer, pf, pageIndex);
 		// The scan stops 40 rows above the bottom, so ink found only there counts as no text.
 		for (int y = 0; y < img.getHeight() - 40; y++)
 			for (int x = 0; x < img.getWidth(); x++)
 				if (img.getRGB(x, y) != Color.white.getRGB())
 					return true;
 		return false;
+	}
+
+	/**
+	 * Counts pages by asking for index 0, 1, 2 and so on until NO_SUCH_PAGE, drawing into a 1 by 1
+	 * scratch image. The limit makes a printer that never reports NO_SUCH_PAGE fail, not hang.
+	 */
+	private static int pageCount(Printable printer, PageFormat pf) throws Exception {
+		BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		int pages = 0;
+		while (printer.print(scratch.createGraphics(), pf, pages) == Printable.PAGE_EXISTS) {
+			pages++;
+			assertTrue("more than 100 pages", pages <= 100);
+		}
+		return pages;
+	}
+
+	/** Whether two images have the same size and the same colour in every pixel. */
+	private static boolean sameImage(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			return false;
+		for (int y = 0; y < a.getHeight(); y++)
+			for (int x = 0; x < a.getWidth(); x++)
+				if (a.getRGB(x, y) != b.getRGB(x, y))
+					return false;
+		return true;
 	}
 
 	@Test
@@ -168,19 +201,61 @@
 		StringBuffer text = new StringBuffer("line 1");
 		// Each pass builds a new printer for the text with one more line, from 2 up to 16 lines on
 		// the 150-point page.
+		int previous = 0;
 		for (int lines = 2; lines <= 16; lines++) {
 			text.append("\nline ").append(lines);
 			Printable printer = new SimpleStringPrinter(text.toString(), 10f, 10f, 10f, 40f, tabs);
-			BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-			int pages = 0;
-			// Pages are counted by asking for index 0, 1, 2 and so on until NO_SUCH_PAGE, drawing
-			// into a 1 by 1 scratch image.
-			while (printer.print(scratch.createGraphics(), pf, pages) == Printable.PAGE_EXISTS)
-				pages++;
+			int pages = pageCount(printer, pf);
+			// One more line never needs fewer pages than the text before it.
+			assertTrue(lines + " lines give " + pages + " pages after " + previous, pages >= previous);
+			previous = pages;
 			// Each counted page must show ink, so a trailing empty page fails with the line count
 			// and page number in the message.
 			for (int i = 0; i < pages; i++)
 				assertTrue(lines + " lines, page " + (i + 1), textOnPage(printer, pf, i));
 		}
+		// Without a page break in the range, the checks above never reach a second page.
+		assertTrue("16 lines fit on one page, so no page break was tried", previous > 1);
+	}
+
+	@Test
+	public void printingAPageAgainGivesTheSameImage() throws Exception {
+		// A print job may ask for the same page more than once, and may go back to an earlier
+		// page, so each page must paint the same whatever was printed before it.
+		StringBuffer text = new StringBuffer("line 1");
+		for (int lines = 2; lines <= 16; lines++)
+			text.append("\nline ").append(lines).append("\tcolumn");
+		Printable printer = new SimpleStringPrinter(text.toString(), 10f, 10f, 10f, 40f, new float[] { 40f, 80f });
+		PageFormat pf = page(150);
+		int pages = pageCount(printer, pf);
+		BufferedImage[] first = new BufferedImage[pages];
+		for (int i = 0; i < pages; i++)
+			first[i] = render(printer, pf, i);
+		for (int i = 0; i < pages; i++)
+			assertTrue("page " + (i + 1) + " printed again", sameImage(first[i], render(printer, pf, i)));
+		for (int i = pages - 1; i >= 0; i--)
+			assertTrue("page " + (i + 1) + " printed backwards", sameImage(first[i], render(printer, pf, i)));
+		// Asking past the last page changes nothing for the pages before it.
+		assertEquals(Printable.NO_SUCH_PAGE, printer.print(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics(), pf, pages));
+		assertTrue("page 1 after the end", sameImage(first[0], render(printer, pf, 0)));
+		assertEquals(pages, pageCount(printer, pf));
+	}
+
+	@Test
+	public void aTallerPageNeverNeedsMorePages() throws Exception {
+		StringBuffer text = new StringBuffer("line 1");
+		for (int lines = 2; lines <= 30; lines++)
+			text.append("\nline ").append(lines);
+		int previous = Integer.MAX_VALUE;
+		// A fresh printer for each height, so only the page height differs between passes.
+		for (int height = 150; height <= 450; height += 50) {
+			PageFormat pf = page(height);
+			Printable printer = new SimpleStringPrinter(text.toString(), 10f, 10f, 10f, 40f, new float[] { 40f, 80f });
+			int pages = pageCount(printer, pf);
+			assertTrue(height + "-point page gives " + pages + " pages after " + previous, pages <= previous);
+			previous = pages;
+			for (int i = 0; i < pages; i++)
+				assertTrue(height + "-point page, page " + (i + 1), textOnPage(printer, pf, i));
+		}
 	}
 }
